An assistant anaesthetist line on a bill carries only a unit total and a price. Several things go into those: the procedure's units, 15-minute time units, a top-up to 7 that some practices skip, and a multiplier on longer cases. None of these can be read back, so anyone checking or querying a line has to redo the sum by hand.

We want code that holds this modifier to be able to get a one-line, readable account of how a given line's units and price are reached, without altering the line. The units and prices billed today must stay exactly as they are.

The pricing of an assistant line lives entirely in recalculate. It takes the parent procedure's units for the duration, adds two lots of time units, possibly tops the sum up, rounds it, multiplies by a unit value and then by a multiplier, and writes three results to the item: units, standard price and price. Everything in between is a local variable or part of a larger expression, so it is gone as soon as the method returns.

That matters because the result is not self-explanatory. The comment beside the top-up gives the case of 3 procedure units and 10 minutes, which yields 3 + 2 = 5 and is then raised by 2 to reach 7. Someone who sees 7 units on that line cannot tell it from a line that earned 7 units from procedure and time units alone. The same holds for a long case, where the price is no longer units times unit value because a multiplier has been applied.

The need, then, is a way to ask for the parts. The simplest thing a caller can use is a sentence, since the reader is a person checking a bill. I add a public method, describeCalculation, which takes the same ModifierBillItem that recalculate takes and returns one line of text. It only reads the item and sets nothing on it.

The tempting shortcut is to write that method as a second copy of the arithmetic. I don't want that: the next change to the top-up rule or the time units would have to be made twice, and an explanation that disagrees with the billed price is worse than none. So the arithmetic moves into a private method, calculateLine, that returns its figures in a small private holder, Calculation. recalculate copies units and price from the holder onto the item, and describeCalculation puts the figures into words.

Another route would be to keep the last figures in fields on the modifier. That is wrong here, because apply prices a whole array of items with one modifier object, so the fields would describe only the last item priced. Storing the parts on ModifierBillItem would avoid that, but it means changing a class that other modifiers share, and possibly what is saved with a bill. Working them out again on request needs neither.

The existing results have to survive the move unaltered. I keep the order of the sum: procedure units first, then the rate 1 units, then the rate 2 units, all as doubles, so the floating-point result is the same. The top-up is still added under the same condition, the rounding to 3 places still follows it, and the value is still rounded once before the multiplier and once after. Standard price and price come from the same rounded expression today, so computing it once and setting it twice gives the same two numbers. The item is still written only after all the figures have been worked out.

Take the short case with 3 procedure units and 10 minutes, and suppose a unit value of 50.00 at a practice that gets the top-up. Today the item ends with 7 units and a price of 350.00, and nothing else is available. Afterwards the item ends with the same 7 and 350.00, and the description reads "3 procedure units + 2 time units in the first hour + 2 top-up units = 7 units at 50.00 = 350.00". At a practice of type "10" the top-up part is absent and the line reads 5 units and 250.00.

Now take 75 minutes with the same 3 procedure units. The comment beside the sum works this one out: five blocks, 8 units from rate 1 and 3 from rate 2, so 14 units in all. With a unit value of 50.00 and, say, a multiplier of 1.5, the price is 1050.00 both before and after. The new text is "3 procedure units + 8 time units in the first hour + 3 time units after the first hour = 14 units at 50.00 x 1.5 for 75 minutes = 1050.00". I name the two rates by the hour because rate 1 covers the first four 15-minute blocks.

Parts that contribute nothing are left out, with two exceptions. The later time units, the top-up and the multiplier appear only when they change the result, which keeps the ordinary line short. Procedure units and first-hour time units always appear, even at zero, because a zero there is itself informative: a line with no time units probably means the start and end times are wrong. The multiplier is probably 1.0 for an hour or less, so comparing it with 1.0 is enough to decide whether to mention it.

Number formatting needs some care. Plain concatenation of doubles would print "7.0 units", so I use DecimalFormat, with up to three decimals for units to match the rounding of the total. Amounts get at least two decimals and up to four, so that a unit value with a longer fraction is not shown misleadingly short. The decimal separator follows the machine's locale, which is what a person reading the text would expect. A one-unit part reads "unit" rather than "units".

There is one limit worth stating in the method's comment. The description is worked out from the item's current times and parent, not from the price stored on it. If the times change and recalculate has not run yet, or a price has been set on the item by other means, the text gives what the rules yield now. I think that is the more useful answer for someone checking a line, but a caller should know it.

The preconditions are the same as for pricing. The parent still has to be an AnaestheticBillItem or the cast throws ClassCastException, and that now applies to describeCalculation as well, since both go through calculateLine. I see no reason to soften it, because an item that cannot be priced cannot be explained either.

Callers are unaffected. AnaestheticsPanel calls recalculate on a modifier and BillUIStep calls apply on an AssistantAnaesthetic, and both keep their signatures and effects. Nothing uses the description yet. BillUIStep already holds the concrete type, so it could ask for the text directly, while the panel would probably need a cast first. Showing it on a screen is a separate step. The class comment gets a sentence about the new method, because it sets out what each main method does.

Tests should pin both halves. For pricing, the 10-minute and 75-minute cases should give 7 and 14 units with 3 procedure units, and practice type "10" should give 5 for the short one. For the text, the same cases should produce the sentences above under a fixed default locale, with the top-up missing for type "10". One more check is worth having: units, standard price and price on an item are identical before and after describeCalculation is called.

@@ -3,11 +3,13 @@
  * procedure item, stamps it with the start time, end time and third party from the parameter map,
  * prices it through recalculate and attaches it to that item. recalculate adds the procedure's
  * units to 15-minute time units, tops the total up to 7 unless the practice type code is "10", and
- * applies a multiplier once the duration passes 60 minutes. setModifiersToAdd separately keeps a
+ * applies a multiplier once the duration passes 60 minutes. describeCalculation puts the same
+ * figures into words without changing the item. setModifiersToAdd separately keeps a
  * price total of the other modifiers that shouldModBeAdded lets count.
  */
 package za.co.galdafen.anaesthetic;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,26 @@
 	private static final String ASSISTANT_ANAES = "0029";
 
 	private double allowableModTotal = 0;
+
+	/**
+	 * The figures behind one assistant line. recalculate stores the units and the price,
+	 * describeCalculation words all of them, so both rest on the same arithmetic.
+	 */
+	private static class Calculation {
+		private int duration;
+		private double procedureUnits;
+		// Time units of the first four 15-minute blocks.
+		private double firstHourUnits;
+		// Time units of the blocks after the first four.
+		private double laterUnits;
+		// Stays 0 when no top-up is applied.
+		private double topUpUnits;
+		// The rounded total of the units above.
+		private double units;
+		private double unitValue;
+		private double multiplier;
+		private double price;
+	}
 
 	protected AssistantAnaesthetic() {
 		thirdPartyModifier = true;
@@ -102,18 +124,75 @@
 	}
 
 	public void recalculate(ModifierBillItem mitem) {
+		Calculation calc = calculateLine(mitem);
+
+		mitem.setUnits(calc.units);
+		mitem.setStandardPrice(calc.price);
+		mitem.setPrice(calc.price);
+	}
+
+	/**
+	 * Explains in one line how the units and the price of an assistant line are reached, for
+	 * example "3 procedure units + 2 time units in the first hour + 2 top-up units = 7 units
+	 * at 50.00 = 350.00". The figures are worked out from the item's current times and parent,
+	 * not read from the price stored on it, and the item is left unchanged.
+	 * @param mitem
+	 * @return the explanation
+	 */
+	public String describeCalculation(ModifierBillItem mitem) {
+		Calculation calc = calculateLine(mitem);
+
+		DecimalFormat numberFormat = new DecimalFormat("0.###");
+		DecimalFormat amountFormat = new DecimalFormat("0.00##");
+
+		StringBuilder text = new StringBuilder();
+		text.append(formatUnits(numberFormat, calc.procedureUnits, "procedure "));
+		text.append(" + ").append(formatUnits(numberFormat, calc.firstHourUnits, "time "));
+		text.append(" in the first hour");
+
+		// Parts that do not change the result are left out.
+		if (calc.laterUnits > 0) {
+			text.append(" + ").append(formatUnits(numberFormat, calc.laterUnits, "time "));
+			text.append(" after the first hour");
+		}
+		if (calc.topUpUnits > 0) {
+			text.append(" + ").append(formatUnits(numberFormat, calc.topUpUnits, "top-up "));
+		}
+
+		text.append(" = ").append(formatUnits(numberFormat, calc.units, ""));
+		text.append(" at ").append(amountFormat.format(calc.unitValue));
+
+		if (calc.multiplier != 1.0) {
+			text.append(" x ").append(numberFormat.format(calc.multiplier));
+			text.append(" for ").append(calc.duration).append(" minutes");
+		}
+
+		text.append(" = ").append(amountFormat.format(calc.price));
+		return text.toString();
+	}
+
+	private String formatUnits(DecimalFormat format, double units, String kind) {
+		return format.format(units) + " " + kind + (units == 1.0 ? "unit" : "units");
+	}
+
+	private Calculation calculateLine(ModifierBillItem mitem) {
 
 		// The parent must be an AnaestheticBillItem, or this cast throws ClassCastException.
 		AnaestheticBillItem parent = (AnaestheticBillItem) mitem.getParent();
 
 		int duration = mitem.getDuration();
 
+		Calculation calc = new Calculation();
+		calc.duration = duration;
+
 		// determine the anaesthetic number of units
-		double units = 0.0;
-
 		// For example, 75 minutes gives ceil(75/15) = 5 blocks: rate 1 adds 2×4 = 8 and rate 2
 		// adds 3×1 = 3, so 11 time units on top of the procedure's.
-		units = parent.getProcedure().getUnits(duration) + getRate1Units(duration) + getRate2Units(duration);
+		calc.procedureUnits = parent.getProcedure().getUnits(duration);
+		calc.firstHourUnits = getRate1Units(duration);
+		calc.laterUnits = getRate2Units(duration);
+
+		double units = calc.procedureUnits + calc.firstHourUnits + calc.laterUnits;
 
 		// calculate units of all benchmark procedures
 		double remainingBenchmarkUnits = 0.0;
@@ -127,8 +206,10 @@
 
 		// For example, 3 procedure units and 10 minutes give 3 + 2 = 5, which is topped up by 2 to
 		// reach 7. Practice type "10" skips the top-up.
-		if (remainingBenchmarkUnits > 0)
+		if (remainingBenchmarkUnits > 0) {
+			calc.topUpUnits = remainingBenchmarkUnits;
 			units += remainingBenchmarkUnits;
+		}
 
 		units = Utils.roundValue(units, 3);
 
@@ -136,9 +217,12 @@
 		// The value is rounded here and again after the multiplier is applied.
 		value = Utils.roundDecimalValue(value);
 
-		mitem.setUnits(units);
-		mitem.setStandardPrice(Utils.roundDecimalValue(value * multiplier));
-		mitem.setPrice(Utils.roundDecimalValue(value * multiplier));
+		calc.units = units;
+		calc.unitValue = price;
+		calc.multiplier = multiplier;
+		calc.price = Utils.roundDecimalValue(value * multiplier);
+
+		return calc;
 	}
 
 	private double getMultiplier(int duration) {
